Left/right navigation in the operator-setting overlay stops dead at both ends. Pressing left on the province list is swallowed and does nothing. Pressing right on the reset button is passed back to the activity. On a remote, reaching the province list from the reset button therefore takes two left presses, and the reverse takes two right presses.

Please add an opt-in option to the view so that focus wraps around between the reset button and the province list. It should be off by default, so existing key handling stays exactly as it is unless a screen turns it on.

Today handleKey keeps a focusColumn of 0, 1 or 2 for the province list, the operator list and the reset button. Each D-pad left or right press moves one column by calling the fragment's requestProvinceFocus, requestOperatorFocus or requestResetFocus. focusColumn is updated only when that request returns true.

The two edges behave differently. Left at column 0 is consumed with no movement. Right at column 2 falls through the if/else-if chain, so isHandled stays false and the key goes back to the caller. The activity forwards keys to the view and acts only when handleKey returns true, so an unhandled right from reset probably reaches whatever fallback the activity has. That is why wrapping cannot simply become the new behaviour: it would change the result for right-from-reset. A boolean option that defaults to false keeps current callers unaffected.

Every branch repeats the same pattern: request focus for one column and, on success, store that column. Wrapping adds two more transitions (0 to 2 on left, 2 to 0 on right). Copying the pattern twice more would spread six near-identical calls over two case blocks. Instead I'll add a small private helper, moveFocusTo(int column). It maps a column to the matching request, updates focusColumn only on success, and returns whether the request succeeded. All left/right branches then call it. The alternative the code suggests, stepping focusColumn with modular arithmetic, is wrong here. The handled semantics are not symmetric, and left from the lists is always consumed even when the request fails. Keeping the explicit branches preserves those rules exactly.

With wrapping off, the logic must give the same results as now. Left from column 2 still sets isHandled to the result of the operator request and moves to column 1 only on success. Left from column 1 is still consumed and moves to column 0 only if the province request succeeds. Left from column 0 is still consumed with no request. Right from 0 and 1 is still consumed and moves on success. Right from 2 still ends with isHandled false, because the new branch for column 2 is guarded by the option.

With wrapping on there are two new paths. Left from column 0 is consumed as before, but now asks for reset focus and moves to column 2 on success. This follows the existing rule that left from the lists is always consumed. Right from column 2 sets isHandled to the result of the province request. If that request fails the key stays unhandled, as it is today. This mirrors how left from reset already reports a failed operator request. A failed wrap from reset never swallows the key, so the activity's fallback still runs when nothing moved.

Two examples. First, focus is on the reset button (focusColumn 2) and the user presses right. Today the chain matches neither 0 nor 1, handleKey returns false and focusColumn stays 2. With the option off, the new lines give the same result: false and 2. With the option on and requestProvinceFocus returning true, handleKey returns true and focusColumn becomes 0. Second, focus is on the province list (focusColumn 0) and the user presses left. Today it returns true with no request and focusColumn stays 0. With the option on and requestResetFocus succeeding, it returns true and focusColumn becomes 2.

onFocusChange needs no change. When a wrap moves focus, the fragment's listener probably fires for lv_province or tv_set_operator_reset_btn and sets the same column the helper just stored, so the two stay consistent. Up and down stay consumed without movement. The option belongs to the view object, not to a single showing, so show() should not reset it. show() resets only focusColumn to 0, matching the fragment's initial focus, and the option survives repeated show and hide calls on the same instance. The activity creates a single instance, so a setting made once applies to every later showing.

The helper has a default branch that returns false for any column outside 0 to 2 and leaves focusColumn alone. Every call site passes a literal 0, 1 or 2, so this is only a guard. The setter and getter are public so the activity or a settings screen can turn wrapping on. Nothing else in the file's public surface changes: the constructor, show, hide and handleKey keep their signatures.

Some comments have to be corrected. The file header says handleKey moves focus one column at a time, and it needs to mention the optional wrap. The left-branch comment says that at the province column there is nowhere to go, which is only true with wrapping off. The right-branch comment says right from reset is left unhandled, which no longer holds when wrapping is on and the request succeeds.

A test should use a fragment whose three request methods can be set to succeed or fail. First, with the option off, every (column, direction) pair should return the same handled flag and resulting column as before. Second, with it on, left from 0 and right from 2 should reach 2 and 0. Third, a failing request during right-from-reset should return false and leave focusColumn at 2. Fourth, a failing request during left-from-province should still return true with focusColumn unchanged at 0.

@@ -2,7 +2,8 @@
  * Hosts the operator-setting fragment as a centered overlay and steers D-pad focus between its
  * three columns: province list (0), operator list (1) and reset button (2). show sizes the shared
  * container and replaces its content with a new fragment that reports focus changes here.
- * handleKey moves focus one column at a time, and onFocusChange keeps focusColumn in step when
+ * handleKey moves focus one column at a time, optionally wrapping from the reset button back to
+ * the province list and the other way round, and onFocusChange keeps focusColumn in step when
  * focus moves by other means.
  */
 package com.cydara.view;
@@ -23,6 +24,11 @@
      * match the fragment focusing the province list on start.
      */
     private int focusColumn;
+    /**
+     * When true, right from the reset button moves to the province list and left from the
+     * province list moves to the reset button. Off by default so edge keys behave as before.
+     */
+    private boolean wrapFocus;
     private MainActivity activity;
     private FrameLayout contentContainer;
     private float sizeRatio;
@@ -33,6 +39,18 @@
         this.activity = activity;
         sizeRatio = this.activity.getSizeRatio();
         contentContainer = activity.findViewById(R.id.fl_fragment_content);
+    }
+
+    /**
+     * Turns wrap-around navigation between the reset button and the province list on or off.
+     * The setting survives later show and hide calls on this view.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        wrapFocus = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return wrapFocus;
     }
 
     public void show() {
@@ -82,32 +100,58 @@
                 // From reset, left goes to the operator list. If that request fails, the key is
                 // left unhandled.
                 if (focusColumn == 2) {
-                    isHandled = fragment.requestOperatorFocus();
-                    if (isHandled)
-                        focusColumn = 1;
+                    isHandled = moveFocusTo(1);
                 } else {
-                    // From the lists, left is always consumed; at the province column there is
-                    // nowhere to go.
+                    // From the lists, left is always consumed. At the province column it wraps to
+                    // the reset button when wrapping is on; otherwise there is nowhere to go.
                     isHandled = true;
-                    if (focusColumn == 1 && fragment.requestProvinceFocus())
-                        focusColumn = 0;
+                    if (focusColumn == 1)
+                        moveFocusTo(0);
+                    else if (wrapFocus)
+                        moveFocusTo(2);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right is consumed from columns 0 and 1, and from the reset column it is left
-                // unhandled.
+                // Right is consumed from columns 0 and 1. From the reset column it wraps to the
+                // province list when wrapping is on and that request succeeds; otherwise it is
+                // left unhandled.
                 if (focusColumn == 0) {
                     isHandled = true;
-                    if (fragment.requestOperatorFocus())
-                        focusColumn = 1;
+                    moveFocusTo(1);
                 } else if (focusColumn == 1) {
                     isHandled = true;
-                    if (fragment.requestResetFocus())
-                        focusColumn = 2;
+                    moveFocusTo(2);
+                } else if (wrapFocus) {
+                    isHandled = moveFocusTo(0);
                 }
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Asks the fragment to focus the given column and records it in focusColumn only when the
+     * request succeeds. Returns whether focus moved.
+     */
+    private boolean moveFocusTo(int column) {
+        boolean moved;
+        switch (column) {
+            case 0:
+                moved = fragment.requestProvinceFocus();
+                break;
+            case 1:
+                moved = fragment.requestOperatorFocus();
+                break;
+            case 2:
+                moved = fragment.requestResetFocus();
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        if (moved)
+            focusColumn = column;
+        return moved;
     }
 
     @Override
